A report receipt always prints in full: the header, every brand view of every detailed section, then the footer. Someone who only needs the totals, or only one section again, has to print the whole strip, which wastes paper and time on a receipt printer. Let the code that builds report views choose which of the three parts to print and, for the details, restrict them to sections with given titles. Reject a selection that is empty or contradicts itself, and ignore titles the report lacks. Without a selection, the receipt must stay exactly as it is today.

Today createView builds one fixed list. It adds the view from generateConsolidatedView, then everything from generateViewsToReportDetailed, and then the inflated receipt_manager_report_footer layout. None of the three calls is conditional, and ReportViewHelper has no constructor parameters, so nobody can ask for less than the whole report.

The cost grows with the details. Take a report with a section titled "Credit" holding 2 brands and a section titled "Debit" holding 3 brands. The present code returns 7 views: one header, five brand views and one footer. Someone who wants only the totals still gets the five brand views, and someone who wants "Debit" again also gets the header, both "Credit" views and the footer.

I want the selection to live on the helper itself, as two constructor parameters with defaults. The alternative is an extra argument on createView, but that function overrides a member of PrintViewContract, and a report-specific option has no place in a contract that other receipt types probably implement as well. Putting the selection into the receipt model would be another route, but how much to print is a presentation choice, and the Report data is the same either way. GetReceiptImpl creates the helper with ReportViewHelper(), and that call keeps compiling because both parameters have defaults.

The first parameter, parts, is a set of values from a small nested enum: HEADER, DETAILED and FOOTER. I prefer this to three Boolean parameters, because a call with three Booleans is hard to read and the set makes an empty selection easy to detect. A set also makes it clear that the caller does not control the order. createView checks the parts in its own fixed sequence, so the print order remains header, details, footer. The default contains every enum value, so all three conditions hold and the list is the same as now.

The second parameter, sectionTitles, is null for all sections or a set of titles to keep. The title is the natural key, since it is the text passed along for each section of report.detailedReport, and it is what a person would pick from. An index would be shorter to write, but it would select a different section as soon as a report lacks one of the earlier ones. I compare titles exactly. If two sections share a title, both are kept, which seems right because a caller who knows only the title cannot tell them apart.

With the new code, the same example report and a selection of DETAILED with the title "Debit" gives 3 views, all from that section. A selection of HEADER and FOOTER with no titles gives 2 views, and neither generateViewsToReportDetailed nor any brand layout inflation runs. The default selection still gives 7 views in the present order.

Some selections make no sense, and I would rather reject them when the helper is constructed than return a puzzling receipt later. An empty parts set would print nothing. An empty sectionTitles set would ask for details and exclude all of them at once. Titles given without DETAILED would be silently unused. Each of these fails a require call with its own message, so the caller gets an IllegalArgumentException at the point of the mistake. The defaults pass all three checks.

A title that does not occur in the report is a different matter. Whether it matches depends on the data of that particular report, and a section may simply be absent on a given day. I therefore ignore it instead of throwing. The consequence is that a selection of DETAILED alone, with titles that match nothing, returns an empty list. I state in the parameter description that such titles are ignored, and a caller that uses this combination should be ready for an empty result.

Two details need care. The header part covers both variants, because generateConsolidatedView picks its layout depending on whether consolidatedReport is null; selecting HEADER on a report without consolidated data therefore still prints the empty header. The isFirst flag counts from index 0 within each section, and I filter whole sections before their brands are walked. The first brand of "Debit" is thus still flagged as first when "Credit" is left out, and its flags remain true, false, false.

A few comments have to follow the change. The description at the top of the file presents the full sequence as the only result, so it should mention that it can be narrowed. The comment in generateViewsToReportDetailed says that an empty detailedReport yields only the header and the footer, which is no longer true once either of those can be left out. It should speak only about what that function contributes, namely no views.

Tests should first pin the default: the example report gives 7 views in the order header, five brand views, footer. Next come the header and footer selection with 2 views, the single section with 3 views, and a parts set built in reverse order that still prints the header first. An unknown title next to a known one should change nothing, and an unknown title alone with DETAILED should give an empty list. The three rejected selections each need a case that expects IllegalArgumentException. Because the views are inflated from a Context, these tests probably need an instrumented or simulated Android environment, while the constructor checks do not.

@@ -2,7 +2,8 @@
  * Turns a report receipt into an ordered list of printable views. A consolidated or empty header
  * view comes first, then one detailed view per brand entry of each detailed-report section, then a
  * footer. Each view is inflated via PrintViewHelper.inflateViewBaseOnMeasureSpec and filled by
- * PrintConsolidatedReportView or PrintDetailedReportView.
+ * PrintConsolidatedReportView or PrintDetailedReportView. This full sequence is the default. The
+ * constructor can narrow it to some of the three parts, and the details to some of the sections.
  */
 package br.com.selvetix.receiptgenerator.view.helper
 
@@ -17,28 +18,68 @@
 import br.com.selvetix.receiptgenerator.view.report.PrintConsolidatedReportView
 import br.com.selvetix.receiptgenerator.view.report.PrintDetailedReportView
 
-internal class ReportViewHelper : PrintViewContract {
+/**
+ * @param parts the parts of the report to print. Must not be empty. The print order is always
+ * header, details, footer, whatever the order of this set.
+ * @param sectionTitles the titles of the detailed-report sections to print, or null for every
+ * section. Titles that the report does not have are ignored. A non-null set must not be empty and
+ * needs [Part.DETAILED] in [parts].
+ */
+internal class ReportViewHelper(
+    private val parts: Set<Part> = Part.values().toSet(),
+    private val sectionTitles: Set<String>? = null
+) : PrintViewContract {
+
+    enum class Part {
+        // The consolidated header, or the empty one if the report has no consolidated data.
+        HEADER,
+
+        // One view per brand entry of each selected section.
+        DETAILED,
+
+        FOOTER
+    }
+
+    init {
+        require(parts.isNotEmpty()) {
+            "At least one part of the report must be selected"
+        }
+        require(sectionTitles == null || sectionTitles.isNotEmpty()) {
+            "sectionTitles must be null or contain at least one title"
+        }
+        require(sectionTitles == null || Part.DETAILED in parts) {
+            "sectionTitles can only be used when the detailed part is selected"
+        }
+    }
 
     override fun createView(context: Context, printTypeReceipt: PrintTypeReceipt): List<View> {
 
         // An unchecked cast: any other receipt type throws ClassCastException, so only
         // ReportPrintReceipt may be passed here.
         val report = (printTypeReceipt as PrintTypeReceipt.ReportPrintReceipt).report
-        // The list order is the print order: header, all brand views, footer.
+        // The list order is the print order: header, all brand views, footer. A part that is not
+        // selected is not inflated at all.
         return mutableListOf<View>().apply {
-            add(generateConsolidatedView(context, report))
-            addAll(generateViewsToReportDetailed(context, report))
+            if (Part.HEADER in parts) {
+                add(generateConsolidatedView(context, report))
+            }
 
-            add(PrintViewHelper.inflateViewBaseOnMeasureSpec(context, R.layout.receipt_manager_report_footer))
+            if (Part.DETAILED in parts) {
+                addAll(generateViewsToReportDetailed(context, report))
+            }
+
+            if (Part.FOOTER in parts) {
+                add(PrintViewHelper.inflateViewBaseOnMeasureSpec(context, R.layout.receipt_manager_report_footer))
+            }
         }
     }
 
     private fun generateViewsToReportDetailed(context: Context, report: Report): List<View> {
         return ArrayList<View>().apply {
 
-            // Sections are flattened into one list. An empty detailedReport yields only the header
-            // and the footer.
-            report.detailedReport.forEach {
+            // Selected sections are flattened into one list, in report order. An empty
+            // detailedReport, or one without a selected section, yields no views here.
+            report.detailedReport.filter { isSectionSelected(it.title) }.forEach {
 
                 addAll(
                     generateViewsToReportDetailedByBrand(
@@ -49,6 +90,11 @@
 
             }
         }
+    }
+
+    // Titles are compared exactly, so case and spaces count.
+    private fun isSectionSelected(title: String): Boolean {
+        return sectionTitles == null || title in sectionTitles
     }
 
     private fun generateConsolidatedView(context: Context, report: Report): View {
@@ -86,7 +132,8 @@
 
         return ArrayList<View>().apply {
             // isFirst is true only for index 0 within each section. For example, sections with 2
-            // and 3 brands give the flags true, false, true, false, false.
+            // and 3 brands give the flags true, false, true, false, false. Leaving one section out
+            // does not change the flags of the other.
             detailedReportsByBrand.forEachIndexed { index, detailedReportByBrand ->
                 val view = PrintViewHelper.inflateViewBaseOnMeasureSpec(
                     context,
